In the favourites list view, the loaded state and the empty state each carry their own copy of the same sequence: build an adapter, attach it to the list, hide the error view, and cross-fade away from the loading spinner. The rule that a fresh adapter loses its listener is explained in several places too. Someone changing one path can easily miss the other. State the shared sequence and that rule once, so the two public methods show only what differs between them. What appears on screen, and what callers must call and when, should stay the same.

The two methods that end a load, setFavourites and showNoFavourites, are nearly the same method. Both assign a new FavouritesListAdapter to the adapter field, attach it to the RecyclerView, set failedToLoadView to GONE and cross-fade from loadingSpinner to some view. The real differences are small: the item count, the target of the cross-fade, the extra hiding of noFavouritesView when there are items, and whether the sort menu fades in or out. At present those differences have to be picked out by comparing two bodies.

The step that most needs to stay paired is the adapter one. The field and the RecyclerView must always hold the same object, because the listener setter forwards to the field while the list draws from whatever was attached. If a later change assigned the field in one path without attaching it, listeners would go to an adapter that nothing displays. Today that pairing is written out twice, so I want one private method, installAdapter, that takes an item count and does both halves. It then becomes the only place that assigns the field.

That method is also the natural home for the warning about replacement. The comments in setFavourites, on the field and in setListItemViewWillAppearListener all tell parts of the same story: a new adapter does not inherit what was set on the old one. I will put the full statement on installAdapter, mention the sort order there as well since it is not copied across either, and have the other two comments point to it.

The second shared piece is the switch from spinner to content. A small showLoaded method takes the view to reveal, hides the error view and starts the cross-fade. Hiding the error view also happens in showList, and fading out of the spinner also happens in showError, so I split those two actions into hideErrorView and fadeSpinnerInto and use them there too. showError must not go through showLoaded, because its target is the error view itself and hiding that first would be contradictory.

I considered a single method taking a count, a target view and a flag for the sort menu. It would make the public methods one line each, but a bare boolean at the call site says less than fadeIn or fadeOut, and the hiding of noFavouritesView would need either another condition or a comparison of the target against a field. Deciding from a count of zero is also wrong: setFavourites with an empty list currently reveals the list and fades the menu in, and a refactor should not quietly redirect that call to the empty state.

Take a list of three favourites. Under the present lines the adapter is built with 3, attached, failedToLoadView and noFavouritesView go to GONE, the spinner cross-fades to the list and the sort menu fades in. Under the new lines installAdapter receives 3, noFavouritesView goes to GONE, showLoaded hides the error view and starts the same cross-fade, and the menu fades in. The only movement is that the two GONE calls swap places. They act on different views within one method call and both still come before the cross-fade, so nothing on screen should differ.

For showNoFavourites the adapter is built with 0 in both versions, the error view is hidden, the spinner cross-fades to noFavouritesView and the menu fades out, in exactly the same order. A null list passed to setFavourites fails on size() before anything has been touched today; keeping the installAdapter call first means it still fails before any view or field changes.

The parameter of setFavourites currently has the same name as the RecyclerView field, which is why that body needs this.favouritesList in two spots. Renaming the parameter to favourites removes the shadowing and lets the field be used plainly when it is passed to showLoaded. Java callers pass arguments by position, so the rename does not affect them.

One oddity stays as it is. showList cross-fades with favouritesList first and loadingSpinner second, the reverse of the order used when a load finishes, so despite its name it probably brings the spinner back. It is tempting to tidy that into the new helper, but doing so would reverse the transition. It therefore gets only hideErrorView and keeps its own cross-fade call.

A test worth having would call setFavourites with three items and check that the RecyclerView's adapter reports three, probably through getItemCount, then call showNoFavourites and check that a different adapter reporting zero is attached. It should also confirm that the error view is GONE after each call, and that a listener set after the second call goes to the adapter then attached. Those checks should hold equally before and after this work, which is the point of it.

@@ -39,6 +39,7 @@
     private final RecyclerView favouritesList;
     /**
      * Null until setFavourites or showNoFavourites runs; it is replaced on each of those calls.
+     * Only installAdapter assigns it, so that it is always the adapter attached to the list.
      */
     private FavouritesListAdapter adapter;
 
@@ -61,6 +62,31 @@
         // Clears the will-not-draw flag so the list's own onDraw gets called.
         favouritesList.setWillNotDraw(false);
         favouritesList.setLayoutManager(createLayoutManager(context, attrs));
+    }
+
+    /**
+     * Gives the list a new adapter for the given number of items. Nothing set on the previous
+     * adapter is carried over, so the sort order and the item listener have to be set again.
+     */
+    private void installAdapter(int itemCount) {
+        adapter = new FavouritesListAdapter(itemCount);
+        favouritesList.setAdapter(adapter);
+    }
+
+    /**
+     * Ends loading by revealing the given view, which is the list or the empty-state view.
+     */
+    private void showLoaded(View contentView) {
+        hideErrorView();
+        fadeSpinnerInto(contentView);
+    }
+
+    private void hideErrorView() {
+        failedToLoadView.setVisibility(View.GONE);
+    }
+
+    private void fadeSpinnerInto(View view) {
+        ViewUtils.crossFade(loadingSpinner, view);
     }
 
     private LinearLayoutManager createLayoutManager(Context context, AttributeSet attrs) {
@@ -88,7 +114,7 @@
     @Override
     public void showList() {
         // Any earlier error view is hidden before the switch.
-        failedToLoadView.setVisibility(View.GONE);
+        hideErrorView();
         ViewUtils.crossFade(favouritesList, loadingSpinner);
     }
 
@@ -96,7 +122,7 @@
     public void showError() {
         // The list is hidden at once and the spinner cross-fades to the error view.
         favouritesList.setVisibility(View.GONE);
-        ViewUtils.crossFade(loadingSpinner, failedToLoadView);
+        fadeSpinnerInto(failedToLoadView);
     }
 
     @Override
@@ -105,25 +131,19 @@
     }
 
     @Override
-    public void setFavourites(List<Favourite> favouritesList) {
-        // The adapter receives only the count, not the Favourite objects. Because a new adapter is
-        // made each time, a listener set on the previous adapter is dropped and has to be set
-        // again.
-        adapter = new FavouritesListAdapter(favouritesList.size());
-        this.favouritesList.setAdapter(adapter);
-        failedToLoadView.setVisibility(View.GONE);
+    public void setFavourites(List<Favourite> favourites) {
+        // The adapter receives only the count, not the Favourite objects.
+        installAdapter(favourites.size());
         noFavouritesView.setVisibility(View.GONE);
-        ViewUtils.crossFade(loadingSpinner, this.favouritesList);
+        showLoaded(favouritesList);
         ViewUtils.fadeIn(sortMenu);
     }
 
     @Override
     public void showNoFavourites() {
         // A zero-sized adapter empties the list while the empty-state view is shown.
-        adapter = new FavouritesListAdapter(0);
-        this.favouritesList.setAdapter(adapter);
-        failedToLoadView.setVisibility(View.GONE);
-        ViewUtils.crossFade(loadingSpinner, noFavouritesView);
+        installAdapter(0);
+        showLoaded(noFavouritesView);
         // Sorting an empty list makes no sense, so the menu fades out.
         ViewUtils.fadeOut(sortMenu);
     }
@@ -135,8 +155,7 @@
 
     @Override
     public void setListItemViewWillAppearListener(ItemEventListener<FavouriteListItemView> listItemViewWillAppearListener) {
-        // Goes to the current adapter only; it must be set again after each setFavourites or
-        // showNoFavourites.
+        // Goes to the current adapter only; see installAdapter.
         adapter.setListItemViewWillAppearListener(listItemViewWillAppearListener);
     }
 
